The turn result list only displays each submitted word with its status indicator; tapping a row does nothing and the screen hosting the list has no way to learn which word the player touched. Screens that want to react to a word in the results (for example to review or correct it) have nothing to hook into. The list should optionally report a tap on a row, giving back that row's word result and its position. When nobody asks for taps, rows should stay non-clickable and the list should behave exactly as it does now.

The adapter is purely presentational today. onCreateViewHolder inflates the result row, looks up the indicator and the word views through ViewBindings, and wraps them in a WordResultHolder. onBindViewHolder writes the word text and picks one of three drawables from the WordStatus. Nothing registers a click handler anywhere, and the constructor's context argument is accepted but never used. The adapter cannot tell its owner that a row was touched. The only way around that today is for the owner to reach into the RecyclerView and wire up touch handling itself, which duplicates what the adapter already knows about positions and results.

What I want is an optional row-tap callback that hands back the WordResult and its adapter position. It fits the adapter's own job, because it is the adapter that maps positions to entries of results. The single turn result screen constructs the adapter as WordResultAdapter(requireContext(), wordList), so that two-argument call has to keep compiling and keep producing inert rows.

I'll declare a small nested interface with one method taking the WordResult and the position, and keep the listener in a nullable field. The existing constructor delegates to a new three-argument one with null, so current callers get exactly what they get today. I also want a setter. A fragment often creates the adapter before it has a reference to whatever will handle taps, and a listener that can be cleared again is useful too. Making the field final and constructor-only would be simpler, but it forces the owner to have the listener ready at construction time.

Where to attach the View.OnClickListener is the main design choice. The code suggests two spots. I could set it in onBindViewHolder, capturing the bound position. Or I could set it once in onCreateViewHolder. Binding-time capture has a known weakness: the captured position goes stale as soon as items move without a rebind, and it allocates a new listener on every bind. So I set a single listener when the holder is created. At tap time it asks the holder for its current adapter position, reads the listener field and looks up the result. Because the field is read at tap time, a listener installed through the setter after rows already exist still takes effect without recreating holders.

For the position I use getAdapterPosition on the holder, which RecyclerView has offered for a long time, and compare against RecyclerView.NO_POSITION. A holder can report NO_POSITION while its item is being removed or before layout has settled, and a tap then must not index into results. There is a second edge case. The constructor stores the list as given, without copying, and every bind reads it directly. If the owner shrinks that list and does not notify the adapter, a holder's position can sit at or past results.size(). I skip the callback in that case too rather than throw an IndexOutOfBoundsException from inside a click. The tap-time logic goes into a small private method. That keeps onCreateViewHolder readable and gives the guards one place to live.

There is one interaction to handle. View.setOnClickListener marks the view clickable, so once I install the listener in onCreateViewHolder every row would become clickable and focusable, with ripple and accessibility focus, even for owners that never set a callback. That would change behaviour for the existing caller. So onBindViewHolder sets clickable and focusable from whether a listener is currently present, right after it sets the indicator drawable. Since binding now decides clickability, the setter must rebind the rows already on screen. It calls notifyItemRangeChanged(0, getItemCount()) so they switch state immediately. That rebinds only what is displayed and leaves the row structure alone.

Two examples. The existing screen builds the adapter with the two-argument constructor and a list of three words. Today there is no click listener, so rows are not clickable and taps do nothing. Afterwards the listener field is null: creation installs a View.OnClickListener, bind then sets clickable and focusable to false, and a tap would in any case return early because the listener is null. Nothing observable changes. In the second example an owner passes a listener with the same three words and the user taps the second row. Today nothing happens. Afterwards the holder reports adapter position 1, which is neither NO_POSITION nor at or past a size of 3, so the listener receives results.get(1) and 1.

The rest of the adapter stays as it is. The missing-view exception still names the first missing view, the status-to-drawable switch and its NoWhenBranchMatchedException default are unchanged, and getItemCount still returns results.size(). The click handler captures the holder, not the binding or the view, so recycled holders keep working after they are rebound to a different position.

Comments need a little care. The file header describes what onCreateViewHolder and onBindViewHolder do, so I extend it to say that rows report taps to an optional listener and are not clickable without one. The new interface and setter get short Javadoc in Portuguese, matching the class Javadoc. The new inline comments are in English, like the existing ones. No new imports are needed apart from androidx.annotation.Nullable, next to the NonNull import the file already has. The lambda stands in for an anonymous View.OnClickListener, and View is already imported.

A test should pin down four things. With the two-argument constructor, a bound row is neither clickable nor focusable. With a listener, a click on a bound row delivers the right WordResult and position. A listener set after binding makes existing rows clickable and receives clicks, and clearing it with null makes them inert again. A click on a holder whose position is NO_POSITION, or whose position lies past a list shrunk without notification, does not reach the listener and does not throw.

I am deliberately leaving out anything that changes a status on tap. Whether a tap should mark a word correct or wrong is the owner's decision, and the adapter has no business mutating WordResult. The callback only reports the touch, and the owner decides what it means and notifies the adapter if it changes the data.

@@ -2,7 +2,9 @@
  * Shows each submitted word of a round in a RecyclerView row, with an indicator image for its
  * status. onCreateViewHolder inflates the result row and looks up its indicator and word views,
  * failing with an exception that names the first one missing. onBindViewHolder sets the word text
- * and maps the word's WordStatus to one of three drawables.
+ * and maps the word's WordStatus to one of three drawables. Rows report taps to an optional
+ * listener, which receives the tapped WordResult and its position; while no listener is set the
+ * rows are neither clickable nor focusable.
  */
 package app.ui.game;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,12 +40,36 @@
  * indicador de status (correta/errada/vazia).
  */
 public final class WordResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Recebe o toque em uma linha, com a palavra correspondente e a sua posição no adapter.
+     */
+    public interface OnWordResultClickListener {
+        void onWordResultClick(@NonNull WordResult wordResult, int position);
+    }
+
     @NonNull
     public final List<WordResult> results;
 
+    @Nullable
+    private OnWordResultClickListener clickListener;
+
     public WordResultAdapter(Context context, @NonNull List<WordResult> results) {
+        this(context, results, null);
+    }
+
+    public WordResultAdapter(Context context, @NonNull List<WordResult> results, @Nullable OnWordResultClickListener clickListener) {
         // Stored as given, without copying; the count and every bind read from it directly.
         this.results = results;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Define (ou remove, com null) o listener de toque. As linhas já exibidas são
+     * revinculadas para que passem a ser clicáveis ou deixem de ser.
+     */
+    public void setOnWordResultClickListener(@Nullable OnWordResultClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -58,7 +85,10 @@
             AppCompatTextView word = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.itemview_result_word);
             if (word != null) {
                 // The root must be a LinearLayoutCompat for the binding cast to succeed.
-                return new WordResultHolder(new ItemviewResultBinding((LinearLayoutCompat) view, indicator, word));
+                WordResultHolder holder = new WordResultHolder(new ItemviewResultBinding((LinearLayoutCompat) view, indicator, word));
+                // The listener field is read at tap time, so one set after this row was created still applies.
+                holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+                return holder;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -68,6 +98,17 @@
     @Override
     public int getItemCount() {
         return this.results.size();
+    }
+
+    private void dispatchClick(@NonNull RecyclerView.ViewHolder holder) {
+        OnWordResultClickListener listener = this.clickListener;
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position, and a list shrunk without a
+        // notification may leave a stale one; neither is reported to the listener.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.results.size()) {
+            return;
+        }
+        listener.onWordResultClick(this.results.get(position), position);
     }
 
 
@@ -99,5 +140,11 @@
 
         // The drawable is resolved through the row's context, so it follows that context's theme.
         itemHolder.binding.indicator.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.getContext(), drawableId));
+
+        // setOnClickListener made the row clickable at creation; it stays clickable and focusable
+        // only while a listener is set, so this is settled again on every bind.
+        boolean clickable = this.clickListener != null;
+        itemHolder.itemView.setClickable(clickable);
+        itemHolder.itemView.setFocusable(clickable);
     }
 }
